The freight-source list repeats the same logic in several places. Both pick actions build the same ApplyOrdersActivity intent, differing only in the apply type. Both failure callbacks carry their own copy of the "token无效" re-login check. Both success callbacks repeat the "parsed and non-empty" test. The preference file name and login keys are spelled out wherever they are read or cleared.

Each behaviour should be stated once, so a future change to any of them cannot leave the copies out of step. What the screen does must not change: same requests, same dialog, same stored keys and same paging.

The fragment does four jobs: it loads and pages freight sources, opens ApplyOrdersActivity when a pick button is tapped, reads the saved login, and sends the user back to login when the server says the token is invalid. Each of these jobs is written out more than once, and the copies have already started to drift in shape.

The clearest case is the pair of failure callbacks. getListDataFail uses two nested ifs: first `result != null && result.contains("token无效")`, then `diaState`. getListDataMoreFail folds all three tests into one condition. Both then call remindCancel(result), show the toast and set diaState to false. They behave the same today only because someone copied them carefully. If the message text changes, or the once-per-refresh rule changes, both places have to be found. I want a single private method, promptReloginIfTokenInvalid, that holds the condition and the three actions in their present order. getListDataFail then keeps only its comment about ignoring other failures. getListDataMoreFail keeps its finishLoadmore and `loading = false` before calling the helper.

The three tests are pure reads with no side effects, so putting them in one short-circuit chain changes nothing. The diaState guard still means the dialog appears at most once until onRefresh sets diaState back to true.

Take an example. Suppose getListDataMoreFail receives a message containing "token无效" while diaState is true. Today the footer closes, loading becomes false, the dialog opens, the toast shows and diaState becomes false. With the helper the same five things happen in the same order. A second such failure before any refresh only closes the footer and clears loading. That is true both before and after, because diaState is already false.

The success callbacks share a test written out as nested ifs: info not null, then `info.getData() != null && info.getData().size() > 0`. getListData ends up calling adapter.getNoneData() from two different else branches. getListDataMore sets `loading = false` in two different else branches. Each nesting exists only to keep a null info apart from an empty list, yet both outcomes lead to the same action. A predicate hasSourceData(info) that returns true only for a parsed reply with at least one entry turns each callback into one if/else. The first keeps setData versus getNoneData, and the second keeps setDataMore versus clearing loading.

I don't want a helper that returns the list itself. I would have to name the element type of FreightSourceInfo's data, and that type is defined outside this class. Passing the parsed info to a boolean predicate avoids the question, and info.getData() is still read where it is used.

Another example: getListData receives a reply that parses but has an empty data array. Today the outer if passes, the inner size check fails, and getNoneData runs. With the predicate, hasSourceData returns false and getNoneData runs. A reply GsonToBean cannot parse gives a null info. Today that takes the outer else into getNoneData. After the change the first `info != null` test in the predicate returns false, so the result is again getNoneData. In the load-more path both of these cases still set loading to false, so later pulls just close the footer until a refresh. The comments in getListDataMore currently describe the empty case and the unparsable case in two branches. I merge them into one comment on the single else, because it now covers both.

The two pick listeners differ only in the "apy_type" extra, "1" for OnStarPickClick and "2" for OnGroupPickClick. Each creates the intent, puts "apy_type" and "order_id", and starts the activity. A small openApplyOrders(applyType, ordId) keeps the extra names in one place. The literal values "1" and "2" and the extra keys "apy_type" and "order_id" are a contract with ApplyOrdersActivity, so they stay exactly as they are. Only the calling code changes. I give the two type values names so each listener reads as a choice rather than a bare digit.

The preference handling repeats the file name "fgt_tran_tex" in storageTokenRead and in remindCancel's confirm listener. "User_Token" and "loginIdentity" are each written in both places: read in one, blanked in the other. A loginPrefs() method returns the shared preferences. Constants hold the file name and the two keys used on both sides. The six putString calls become a loop over a fixed array with the keys in their present order: "User_Name", "User_Phone", the token key, "User_Avatar", the login identity key, and "identityType". The stored format is untouched. The same file gets the same six keys set to "" and is committed synchronously before LoginActivity starts, so the "Blanks the six stored login keys" comment stays true. Saved data and other screens that probably read these keys see no difference.

The confirm listener is an anonymous class, so calling loginPrefs() from it resolves to the enclosing fragment. getActivity() is evaluated at the same moment it is today, inside onClickListener. storageTokenRead still reads identityType before token and still defaults both to "", and initView still calls it before building the adapter.

I considered merging the finishRefresh/finishLoadmore pair in onRefresh with the one in onDestroy, and decided against it. onRefresh guards on the shadowing callback parameter while onDestroy guards on the field. A shared helper would swap one null check for another. That is a behaviour question, not duplication, and the comment there documents the present choice on purpose. Paging in onLoadmore is written only once, so it stays as it is.

Nothing visible to callers changes. DealFragment still obtains the fragment through newInstance(). The generated view binding still targets the refreshLayout and recyclerView fields, which keep their names and types. The class is still the GoodsSourceFragment the main test selects. Every new member is private, and the SourceListView callbacks keep their signatures.

A test should pin down the behaviour that is easiest to break in a merge like this. One case: the first load-more failure carrying "token无效" opens the dialog and a second does not until onRefresh runs. A failure without that text leaves diaState alone but still clears loading in the load-more path. getListData with a null, empty or unparsable reply calls getNoneData. getListDataMore in those cases leaves the adapter untouched and clears loading. Both pick buttons send their "apy_type" value with the tapped order id. Confirming the dialog leaves all six keys blank.

@@ -38,6 +38,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class GoodsSourceFragment extends BaseFragment implements SourceListView {
+    private static final String PREFS_NAME = "fgt_tran_tex";
+    private static final String KEY_TOKEN = "User_Token";
+    private static final String KEY_LOGIN_IDENTITY = "loginIdentity";
+    /**
+     * Every stored login key, blanked in this order when the user is sent back to log in.
+     */
+    private static final String[] LOGIN_KEYS = {"User_Name", "User_Phone", KEY_TOKEN, "User_Avatar",
+            KEY_LOGIN_IDENTITY, "identityType"};
+    private static final String TOKEN_INVALID = "token无效";
+    private static final String APPLY_TYPE_STAR = "1";
+    private static final String APPLY_TYPE_GROUP = "2";
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.smart_recycler)
@@ -90,18 +101,12 @@
         adapter.setOnWidgetListener(new GoodsSourceAdapter.OnWidgetListener() {
             @Override
             public void OnStarPickClick(int position, String ordId) {
-                Intent intent = new Intent(getActivity(), ApplyOrdersActivity.class);
-                intent.putExtra("apy_type","1");
-                intent.putExtra("order_id",ordId);
-                startActivity(intent);
+                openApplyOrders(APPLY_TYPE_STAR, ordId);
             }
 
             @Override
             public void OnGroupPickClick(int position, String ordId) {
-                Intent intent = new Intent(getActivity(), ApplyOrdersActivity.class);
-                intent.putExtra("apy_type","2");
-                intent.putExtra("order_id",ordId);
-                startActivity(intent);
+                openApplyOrders(APPLY_TYPE_GROUP, ordId);
             }
         });
         //刷新
@@ -144,12 +149,30 @@
     }
 
     /**
+     * Opens ApplyOrdersActivity for the tapped order; applyType is APPLY_TYPE_STAR for
+     * OnStarPickClick and APPLY_TYPE_GROUP for OnGroupPickClick.
+     */
+    private void openApplyOrders(String applyType, String ordId) {
+        Intent intent = new Intent(getActivity(), ApplyOrdersActivity.class);
+        intent.putExtra("apy_type", applyType);
+        intent.putExtra("order_id", ordId);
+        startActivity(intent);
+    }
+
+    /**
+     * The preferences file holding the saved login, shared by reading and clearing it.
+     */
+    private SharedPreferences loginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Missing keys default to "", so with no saved login the token and identity are empty strings.
      */
     private void storageTokenRead() {
-        SharedPreferences sp = getActivity().getSharedPreferences("fgt_tran_tex", Context.MODE_PRIVATE);
-        this.identityType = sp.getString("loginIdentity", "");
-        this.token = sp.getString("User_Token", "");
+        SharedPreferences sp = loginPrefs();
+        this.identityType = sp.getString(KEY_LOGIN_IDENTITY, "");
+        this.token = sp.getString(KEY_TOKEN, "");
         Log.i("hhhh", "nnnnnnnnn");
     }
 
@@ -167,14 +190,10 @@
             public void onClickListener() {
                 // Blanks the six stored login keys; commit writes synchronously before
                 // LoginActivity is started and the host activity finished.
-                SharedPreferences sp = getActivity().getSharedPreferences("fgt_tran_tex", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("User_Name", "");
-                editor.putString("User_Phone", "");
-                editor.putString("User_Token", "");
-                editor.putString("User_Avatar", "");
-                editor.putString("loginIdentity", "");
-                editor.putString("identityType", "");
+                SharedPreferences.Editor editor = loginPrefs().edit();
+                for (String key : LOGIN_KEYS) {
+                    editor.putString(key, "");
+                }
                 editor.commit();
                 dialog.dismiss();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -203,12 +222,8 @@
         FreightSourceInfo info = GsonTransUtils.GsonToBean(result, FreightSourceInfo.class);
         // An unparsable reply (null info) and an empty or null list both give getNoneData; only a
         // non-empty list replaces the adapter's data.
-        if (info != null) {
-            if (info.getData() != null && info.getData().size() > 0) {
-                adapter.setData(info.getData());
-            } else {
-                adapter.getNoneData();
-            }
+        if (hasSourceData(info)) {
+            adapter.setData(info.getData());
         } else {
             adapter.getNoneData();
         }
@@ -217,13 +232,7 @@
     @Override
     public void getListDataFail(String result) {
         // Other failures are ignored and the current list stays on screen.
-        if (result != null && result.contains("token无效")) {
-            if (diaState) {
-                remindCancel(result);
-                ToastUtils.show(result);
-                diaState = false;
-            }
-        }
+        promptReloginIfTokenInvalid(result);
     }
 
     @Override
@@ -231,17 +240,13 @@
         // Closes the footer before parsing so it stops in every outcome.
         refreshLayout.finishLoadmore();
         FreightSourceInfo info = GsonTransUtils.GsonToBean(result, FreightSourceInfo.class);
-        if (info != null) {
-            if (info.getData() != null && info.getData().size() > 0) {
-                // A non-empty extra page goes to setDataMore; loading stays true, so the next pull
-                // asks for the following page.
-                adapter.setDataMore(info.getData());
-            } else {
-                // An empty or null list ends paging until the next refresh.
-                loading = false;
-            }
+        if (hasSourceData(info)) {
+            // A non-empty extra page goes to setDataMore; loading stays true, so the next pull
+            // asks for the following page.
+            adapter.setDataMore(info.getData());
         } else {
-            // A reply that cannot be parsed also ends paging.
+            // An empty or null list, or a reply that cannot be parsed, ends paging until the next
+            // refresh.
             loading = false;
         }
     }
@@ -254,7 +259,22 @@
     public void getListDataMoreFail(String result) {
         refreshLayout.finishLoadmore();
         loading = false;
-        if (result != null && result.contains("token无效") && diaState) {
+        promptReloginIfTokenInvalid(result);
+    }
+
+    /**
+     * True only for a parsed reply whose list holds at least one entry.
+     */
+    private boolean hasSourceData(FreightSourceInfo info) {
+        return info != null && info.getData() != null && info.getData().size() > 0;
+    }
+
+    /**
+     * Shared by both failure callbacks: a message containing "token无效" opens the re-login dialog
+     * and toasts the message, at most once until the next refresh resets diaState.
+     */
+    private void promptReloginIfTokenInvalid(String result) {
+        if (result != null && result.contains(TOKEN_INVALID) && diaState) {
             remindCancel(result);
             ToastUtils.show(result);
             diaState = false;
